When the sub-category panel opens, its grid always starts at the first row, even if the marked sub-category sits far down a long list. The user then has to scroll to find the current choice. The panel should open with the marked item already in view.

The present lines hand selectedIndex to the adapter through setSelectedPosition, fill it with entity.getSubclassificationList(), and attach a three-column GridLayoutManager and the adapter to recyView. Nothing there tells the grid where to start, so it lays out from position 0. The mark is therefore set, but in a category with more rows than the panel can show it lies below the visible part. ClassificationFragment passes its own selectedIndex into newInstance, so a large index is an ordinary case once the user has chosen something far down.

The plain way would be recyView.scrollToPosition(selectedIndex). On a first layout, with no children yet, that tends to put the marked row right at the top edge, which hides that anything comes before it. I prefer to keep the layout manager in a local variable and call scrollToPositionWithOffset on the first item of the row above the marked one, with offset 0. The user then sees the choice with a row of context above it. I take the column count from getSpanCount, so the row arithmetic follows the grid. The call only records a pending position, so it can be made right after the adapter is attached, without posting a runnable or waiting for a layout.

With index 20, the grid today opens on items 0 to 2. Under the new lines the row is 20 / 3 = 6, the target is (6 - 1) * 3 = 15, and the top row holds items 15 to 17 with item 20 in the row beneath. With index 4 the row is 1, so no scroll is requested and the grid opens at the top as it does now; the same holds for index 0.

Near the end of the list the layout manager fills the space from above, so the marked row may sit lower than second but stays in view. A target past the last item is ignored at layout, and a short list that fits entirely shows no difference. The remaining assumption is that the panel is tall enough for two rows, which is probably so but should be checked against the layout. A test should pin down that index 20 in a long list is visible on opening with item 15 at the top, and that indexes 0 to 5 leave the grid at its start.

@@ -78,8 +78,10 @@
         adapter.setSelectedPosition(selectedIndex);
         tvTitle.setText(entity.getName());
         adapter.setEntities(entity.getSubclassificationList());
-        recyView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+        recyView.setLayoutManager(layoutManager);
         recyView.setAdapter(adapter);
+        scrollToSelected(layoutManager);
         // 10 dp between items with no outer edges, using the same split as the parent's grid.
         recyView.addItemDecoration(new ClassifySelectSpacingDecoration(3,
                 UiUtils2.dp2px(10), false));
@@ -96,6 +98,18 @@
                 EventBus.getInstance().post(new ShowClassifySelect(false));
             }
         });
+    }
+
+    /**
+     * Opens the grid with the marked item in view. The row above it goes to the top, so that it
+     * stays clear that there are items before it; the first two rows need no scrolling.
+     */
+    private void scrollToSelected(GridLayoutManager layoutManager) {
+        int spanCount = layoutManager.getSpanCount();
+        int row = selectedIndex / spanCount;
+        if (row > 1) {
+            layoutManager.scrollToPositionWithOffset((row - 1) * spanCount, 0);
+        }
     }
 
     /**
